Setting an agent's log level to INFO has no effect the first time. The agent assumes its logger categories already run at INFO before anything has been applied, so that request is skipped. The categories keep whatever level the Log4j configuration gave them, which may hide or flood messages. The first configured level should always reach the categories, and later repeats of the same level should still be skipped.

setLogLevel turns the name into a Log4j Level with Level.toLevel. It compares the result with the logLevel field by identity and returns early when they match. Otherwise it calls setLog4jLevel, which stores the level and pushes it to every logger category through Configurator.setLevel. The field starts as Level.INFO, but nothing sets the categories to INFO when the agent is built. So the starting value is only an assumption, not a record of what Log4j uses. A subclass probably calls setLogLevel with the value it reads from its parameters. If that value is INFO the very first time, the identity check matches and the method returns. The categories stay at whatever the Log4j configuration assigned them, such as WARN or DEBUG, and the agent wrongly believes they are at INFO.

Two examples show the effect. Take categories configured at WARN and a first call setLogLevel("INFO"). Today newLevel is INFO, it equals the starting logLevel, and the method returns, so the categories stay at WARN and info messages never appear. With the change, no level has yet been applied, so setLog4jLevel(INFO) runs, the categories become INFO, and the change is noted in the ConfAgent log. A second setLogLevel("INFO") is then skipped as before. A first call with "DEBUG" behaves the same under both versions, because it differs from INFO anyway.

One option is to start logLevel as null so the first comparison always fails. But logLevel is protected and subclasses may read it, perhaps without a null check, so changing its initial value is riskier than needed. I prefer a private flag that records whether setLog4jLevel has pushed a level at least once. The short-cut in setLogLevel then applies only when the flag is set and the level is unchanged. setLog4jLevel sets the flag after the categories are configured. If Configurator.setLevel throws partway through the loop, the flag stays clear and a retry with the same level is not skipped. Direct callers of setLog4jLevel also set the flag, which is right because they really applied a level.

The comment in setLogLevel says that == detects no change. That is no longer the whole story, so I rewrite it to say that the first call always applies and later identical levels are skipped. The remark that an unknown or null name maps to DEBUG stays true and stays. The flag is declared without an initializer, so it starts false even though buildLoggerCategories runs during the base constructor. Nothing else in the class reads it.

A test can use the existing ExportAgent subclass with one category whose level is set to WARN first. It calls setLogLevel("INFO") and checks that the category's logger now reports INFO. It then sets the category back to WARN by hand, calls setLogLevel("INFO") again, and checks that the level stays WARN. That proves the repeat is skipped while the first call is not.

@@ -44,6 +44,11 @@
     protected IControllerService ctrlService;
 
     protected Level logLevel = Level.INFO;
+    /**
+     * Set once setLog4jLevel has pushed a level to the logger categories. Until then logLevel is
+     * only a default and says nothing about the level Log4j actually uses for them.
+     */
+    private boolean levelApplied;
 
     @Override
     public void setLogService(ILogService logService) {
@@ -70,9 +75,10 @@
 
 	protected void setLogLevel(String level) {
 	    // Log4j maps an unknown or null name to DEBUG. Levels are shared constants, so == detects
-	    // no change and skips reconfiguring.
+	    // a level that is already applied and skips reconfiguring. The first call always applies,
+	    // since the starting logLevel is only a default the categories were never set to.
 	    var newLevel = Level.toLevel(level);
-	    if (newLevel == logLevel) {
+	    if (levelApplied && newLevel == logLevel) {
 	        return;
 	    }
 	    setLog4jLevel(newLevel);
@@ -86,6 +92,8 @@
             globalLog.info(cat + ": " + logLevel);
             Configurator.setLevel(cat, level);
         });
+        // Only now do the categories really run at logLevel.
+        levelApplied = true;
     }
 	
 	/**
